The TV remote enables a button as soon as the learned-code list contains an entry with that key, even when the entry has no code. Such a button looks usable but sends an empty code. A blank entry listed before a real one also hides the real one. Entries without a usable code should be ignored: they should not enable controls, fill the number or more groups, or be sent.

When the fetch succeeds, parseKeyArray turns every element of "result" into an InfraredCodeBean. It reads each field with optString, which returns an empty string when a field is missing. The bean is then sorted purely by its "key" value: a fixed key enables its button and goes into keyCodes, a digit or dash goes into numberKeyCodes, and anything else goes into moreKeyCodes. Nothing checks that "code" holds anything. The comment inside the loop says a fixed button is enabled only when its code was learned, but the real test is only whether the key appears. An element that is not an object at all makes optJSONObject return null, and the next optString call on it throws.

This matters because of how the click handlers look up codes. Each one walks keyCodes and sends the first bean whose key matches. Take a response of [{"key":"sola_power","code":""},{"key":"sola_power","code":"A1B2"}]. Today btnPower is enabled, keyCodes holds two entries, and a tap sends the empty code. The learned "A1B2" is never used. Take [{"key":"sola_mute"}]. Today btnMute is enabled and sends "". The number and more buttons have the same flaw: a single blank digit entry enables btnNumber, and the dialog then offers a key that sends nothing.

I want to filter at parse time rather than guard in each handler or in sendInfraredCode. Filtering once keeps the three lists honest, so the first-match lookup, the after-loop size checks for btnNumber and btnMore, and both dialogs all get correct behaviour without extra changes. A guard inside sendInfraredCode would still leave a dead button enabled. It would also still let a blank entry hide a valid later one. So the loop will skip an element that is not an object, and will skip an element whose "code" is missing, JSON null, or only whitespace. I check isNull("code") as well as blankness because optString probably turns a JSON null into the text "null", which is not empty but is not a code either.

With the filter in place, the first example gives a keyCodes list with one entry, and tapping power sends "A1B2". The second example leaves btnMute as the layout defines it and keeps keyCodes empty. Entries that carry a code are sorted exactly as before, and duplicate keys that both carry codes still follow the earlier-entry-wins rule. The comment on keyCodes should say that blank entries never reach any of the three lists. The loop comment should describe the skip instead of only noting that missing fields become empty strings.

A test should feed a blank entry before a learned one for the same fixed key and assert that keyCodes has size 1 and that the stored code is the learned one. It should also feed an array containing only a blank digit and assert that numberKeyCodes is empty. The existing test expects one fixed and one number entry; its data probably carries real codes, so it should keep passing.

@@ -126,7 +126,8 @@
     /**
      * Holds the codes for the fixed buttons and the direction pad. Each handler sends the first
      * entry whose key matches, so if the response repeats a key, the earlier entry is the one
-     * sent.
+     * sent. Entries without a learned code never reach this list or the two below, so a blank
+     * entry cannot shadow a learned one.
      */
     public List<InfraredCodeBean> keyCodes;
     /**
@@ -299,13 +300,20 @@
         // Each element becomes an InfraredCodeBean and is sorted by its "key" value. A fixed key
         // enables its control and goes into keyCodes, a digit or dash goes into numberKeyCodes,
         // and anything else goes into moreKeyCodes. optString turns missing fields into empty
-        // strings.
+        // strings, so elements that are not objects and entries whose code is missing, null or
+        // blank are skipped before sorting; they enable nothing and are never sent.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             String keyName = object.optString("key_name");
             String keyId = object.optString("key_id");
             String key = object.optString("key");
             String infraredCode = object.optString("code");
+            if (object.isNull("code") || infraredCode.trim().isEmpty()) {
+                continue;
+            }
 
             InfraredCodeBean infraredCodeBean = new InfraredCodeBean();
             infraredCodeBean.setKeyName(keyName);
